When a poll row cannot be built because its layout does not match what the adapter expects, the failure says too little. If both required header views are absent, only one is named. A header or question view of the wrong type fails with a bare cast error that does not say which view or row is at fault. An unrecognised view type silently becomes a question row. Please make these failures say exactly what is wrong, so that a layout mistake can be fixed from the crash message alone. Missing views and wrong types should keep their current exception types, and correct layouts should behave as before.

The adapter builds its header by hand from an inflated layout and fills question rows through the fields second and third of their binding. Both paths rest on assumptions about the layouts: which ids exist and which classes the views have. When an assumption is wrong the code does fail, but the failure carries little information. I want the crash message alone to be enough to find the wrong view.

In the header branch, a single variable, missingId, tracks the view being looked up. It starts as R.id.headerComponent and moves to R.id.toolbar_compose_view only after the first view has been found. If both views are absent, the compose view is never looked up, and the NullPointerException names only headerComponent. Someone who restores that view then meets a second crash for toolbar_compose_view, although both problems could have been reported the first time.

The type checks are weaker still. The header lookups are cast with as HeaderDoubleText? and as ComposeView?, and the root with as LinearLayout. In the question row, third is cast to LinearLayout and second to AppCompatTextView. Any of these can throw a ClassCastException from the plain cast. Such an exception can describe the classes involved, but it has no knowledge of the resource id, the binding field or the adapter position.

The last gap is the else branch in onCreateViewHolder, which returns a PollQuestionHolder for any view type other than 1 and 2. If someone introduces a further row kind and forgets this method, the new row is treated as a question, and any trouble shows up later, away from the mistake. Question rows use type 0, so I make that branch explicit and let else throw an IllegalArgumentException that contains the unexpected value.

For the header I look up both views first and collect the ids of those that are null. If the list is not empty, I throw the same NullPointerException with the same opening text, followed by all the missing resource names. I considered keeping the nested checks and only extending the message, but the nesting is what prevents the second lookup, so it has to go. When exactly one view is missing, the message is the same as today's.

For the casts I add one private helper, requireViewType, instead of repeating a check at five call sites. It is inline with a reified type parameter, so it can test the type and also print the expected class. The description is a lambda, which means its string is built only on failure; that matters in onBindViewHolder, which runs repeatedly while the user scrolls. The helper accepts Any?, so it makes no demand on the declared types of second and third.

I keep the exception types for the cases that already fail. A null passed to the helper gives a NullPointerException, which is also what a cast of null to a non-null Kotlin type gives, and a wrong class gives a ClassCastException. I could use IllegalStateException for everything, but that would change what an existing handler sees for no gain in clarity. The only new failure is the unknown view type, which until now passes without complaint.

Take a header layout that has neither child. Under the present lines the message ends with the resource name for headerComponent and says nothing more. Under the new lines it ends with two names separated by a comma, headerComponent first and toolbar_compose_view second. Now take a question row at position 1 whose second field holds an android.widget.ImageView. Today the cast throws without mentioning the field or the row. Afterwards the message reads "View second of poll row 1 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView".

I put the adapter position in the row message and leave out the question text. The position is enough to find the row, and poll content does not belong in a crash message. It is worth remembering that this number is the adapter position passed to onBindViewHolder, not an index into the question list. Callers need no change: CustomPollDialog constructs the adapter with the poll data and itself, and the constructor stays as it is.

A test should pin down the header with one child missing, where the text must match today's, and with both missing, where both names must appear. It should also cover a child of the wrong class, checking that the exception is still a ClassCastException and that its message names the view. For the view types, 0 must still give a PollQuestionHolder, while a value such as 3 must throw an IllegalArgumentException containing that number. Finally, a correct layout must still give a PlaceholderViewHolder for type 2, because that branch now returns its holder as the value of the when expression.

@@ -118,7 +118,7 @@
                 val questionState = PollQuestionState(question)
                 holder.binding.apply {
                     val inflater = LayoutInflater.from(root.context)
-                    val container = third as LinearLayout
+                    val container = requireViewType<LinearLayout>(third) { "View third of poll row $position" }
                     // Clears the rows from an earlier bind; without this a recycled holder would
                     // show the old question's answers beside the new ones.
                     container.removeAllViews()
@@ -127,7 +127,8 @@
                         root.context.resources.getDimension(R.dimen.splace_components)
                             .toInt()
                     )
-                    (second as AppCompatTextView).text = question.question
+                    val questionText = requireViewType<AppCompatTextView>(second) { "View second of poll row $position" }
+                    questionText.text = question.question
                     // Each answer appends a separator and then its row, so a question with 2
                     // answers ends with 4 child views, starting with a separator.
                     question.answers.forEachIndexed { indexAnswer, _ ->
@@ -191,33 +192,46 @@
                     parent,
                     false
                 )
-                // Id of the child view that could not be found
-                var missingId = R.id.headerComponent
-                // The two lookups run in order, and missingId is updated before the second one, so
-                // the exception names the first view that was absent.
-                val headerText = ViewBindings.findChildViewById<View>(view, R.id.headerComponent) as HeaderDoubleText?
-                if (headerText != null) {
-                    missingId = R.id.toolbar_compose_view
-                    val composeView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_compose_view) as ComposeView?
-                    if (composeView != null) {
-                        // The cast expects the inflated layout's root to be a LinearLayout.
-                        val header = HeaderCustomPollBinding(view as LinearLayout, headerText, composeView)
-                        return PlaceholderViewHolder(header)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                // Reached when either child view is absent; if only the compose view is missing,
-                // the message names that view's resource.
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-
-            else -> PollQuestionHolder(
+                // Both lookups run before either result is checked, so the exception names every
+                // view that is absent.
+                val headerText = ViewBindings.findChildViewById<View>(view, R.id.headerComponent)
+                val composeView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_compose_view)
+                val missingIds = mutableListOf<Int>()
+                if (headerText == null) missingIds.add(R.id.headerComponent)
+                if (composeView == null) missingIds.add(R.id.toolbar_compose_view)
+                if (missingIds.isNotEmpty()) {
+                    val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $resourceNames")
+                }
+                PlaceholderViewHolder(
+                    HeaderCustomPollBinding(
+                        requireViewType<LinearLayout>(view) { "Root of header_custom_poll" },
+                        requireViewType<HeaderDoubleText>(headerText) { "View headerComponent" },
+                        requireViewType<ComposeView>(composeView) { "View toolbar_compose_view" }
+                    )
+                )
+            }
+
+            0 -> PollQuestionHolder(
                 DynamicRowBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent as RecyclerView?
                 ),
                 selectedItem
             )
+
+            else -> throw IllegalArgumentException("Unknown poll row view type: $viewType")
         }
     }
+
+    /**
+     * Casts a view of a row to the type this adapter needs. The description is built only on
+     * failure and tells which view was missing or had the wrong class.
+     */
+    private inline fun <reified T : Any> requireViewType(view: Any?, description: () -> String): T {
+        val expected = T::class.java.name
+        if (view == null) throw NullPointerException("${description()} is missing, expected $expected")
+        return view as? T
+            ?: throw ClassCastException("${description()} is ${view.javaClass.name}, expected $expected")
+    }
 }
